Video timing passed to writeJpegData is never validated. A negative start or end time is written into the motion photo XMP as a negative microsecond value. A large start plus end can also wrap around before being scaled, which corrupts the stored end time. Both cases should be rejected or computed correctly, so that no inconsistent motion photo metadata is produced.

writeJpegData passes videoStart and videoEnd straight on to writeJpegXmp. When the cover already has XMP, updateMotionPhotoXmp stores videoStart times 1000 as the start, and (videoEnd + videoStart) times 1000 as the end. The presentation timestamp already has a special case: negative values become -1. The two range values have no such guard. A negative start of -5 ends up as VideoStartUs -5000, and a player reading the XMP gets a range that cannot exist. The end computation also has an arithmetic flaw. The long cast applies to the result of videoEnd + videoStart, so the int sum can wrap before it is widened. The comment promises the product cannot overflow, but the sum still can.

I want to reject negative start or end at the top of writeJpegData, before writeJpegXmp runs. That way no XMP is built, available() has not yet been touched, and the failure is handled like the existing XMP and MPF failures: log a warning and return false. Clamping negatives the way the timestamp is clamped to -1 would invent a range the caller never asked for, so refusing is the safer choice. A videoEnd of zero stays allowed, because a zero-length offset is not invalid in itself. For the overflow, I widen one operand before the addition, so the sum is computed in long. The surrounding comment gets a sentence saying why.

Examples: with start 200 and end 3000, both the old and new code give 200,000 and 3,200,000. With start 2,000,000,000 and end 2,000,000,000, the old code wraps the sum to -294,967,296 and stores -294,967,296,000. The new code stores 4,000,000,000,000. With start -5, the old code writes -5000 into the XMP. The new code returns false without writing the JPEG sections.

The fresh XMP path through XmpInfo.createMotionPhotoXmpInfo probably scales the values in a similar way, and still needs checking for the same sum issue. The early rejection covers negatives on that path too. Tests should cover the negative start, the negative end, the zero end, and the large-sum case.

@@ -91,8 +91,9 @@
         xmpInfo.setMotionPhotoVideoLength(vidSize);
         xmpInfo.setVideoStartUs((long) videoStart * 1000);
         // The end is stored as start plus videoEnd, so videoEnd is treated as an offset from the
-        // start: start 200 and end 3000 give 200,000 and 3,200,000.
-        xmpInfo.setVideoEndUs((long) (videoEnd + videoStart) * 1000);
+        // start: start 200 and end 3000 give 200,000 and 3,200,000. The sum is taken in long so
+        // that two large int inputs cannot wrap around before the scaling.
+        xmpInfo.setVideoEndUs(((long) videoEnd + videoStart) * 1000);
         final List<XmpInfo.ContainerItem> itemList = xmpInfo.getItemList();
         // Without a container directory a new one is built: a Primary JPEG item first, then a
         // MotionPhoto item carrying the video mime type and size.
@@ -229,6 +230,14 @@
             String vidMime) {
         boolean result;
 
+        // Negative start or end times cannot describe a video range. They are rejected before
+        // any XMP is built, so the sections are never written to the output.
+        if (videoStart < 0 || videoEnd < 0) {
+            ComparisonHelper.w(TAG, "invalid video range, start:" + videoStart
+                    + " end:" + videoEnd);
+            return false;
+        }
+
         // The steps run in the order XMP, MPF, file write. The first failure returns false, and
         // the sections are then never written to the already opened output.
         result = writeJpegXmp(videoStart, videoEnd, presentationTimestampUs, vidMime);
